A diagnostic run is one-shot. When a check fails, for example because the network is off, the user can fix the cause but cannot have just that check repeated. The only entry point runs every check from the top, and on such a second run Back leaves at once instead of asking.

The presenter should offer `retryFailed()` for the screen to call. It repeats only the failed checks, leaves passed rows with their outcome, and reports a fresh overall result. Back should ask for confirmation again during the retry. Calls made mid-run, or with nothing failed, should do nothing.

The diagnostic screen exists to tell someone what is wrong so that they can put it right, and the presenter stops short of the second half. `start` shows every `DiagnosticType` as WAITING and then loops over `DiagnosticType.values()`. Each status goes to the view as it is found, but the presenter itself keeps only a local `result`. Once the loop ends, nothing in the class remembers which checks failed, so there is nothing on which to base a narrower second run.

Calling `start` again is not a substitute. It would repeat checks that already passed, including the server fetch, and it would do so with the flags in the wrong state. `finished` and `exitAsked` only ever go from false to true, and `handleBackPress` goes home as soon as either is set. A second run would therefore never show the exit dialog. That one-way rule is sound for a single run and wrong as soon as there can be two.

So I need two things: a record of the latest outcome per check, and an entry point that resets the flags and runs a subset. The record is a map from `DiagnosticType` to `DiagnosticStatus`, filled right after each status is computed. The loop moves into a private `runChecks` that takes the types to run. `start` passes all of them and `retryFailed` passes those recorded as FAIL, so both share the same body and a retried check is treated exactly like a first one, including the rule that a throwing check counts as false.

I considered keeping the list of failures in the view, since it receives every status anyway. But the run order, the overall result and the Back rule all belong to the presenter, and splitting the retry decision away from them would let the two disagree. I also considered resetting the flags inside `runChecks`, which would cover `start` too. I leave `start` alone there: the activity already calls it, and this way its effect on the flags stays what it is today. Only the new function clears them.

The overall result needs less than I first expected. `result` begins as SUCCESS and turns FAIL when a check fails, which looks wrong for a partial run because it ignores the checks left out. But a retry takes every failed check, so anything left out has passed, and starting from SUCCESS remains correct. The comment there should say so, because the logic would break if someone later passed an arbitrary subset.

Take a run where INTERNET and SERVER fail and LOCATION passes. Today the view gets FAIL overall, and the only way on is all three checks again, with Back leaving immediately. With the retry, the rows are shown as WAITING, SUCCESS, WAITING, then INTERNET and SERVER run in that order. If both pass, the overall result is SUCCESS and a further `retryFailed` finds nothing to do. If SERVER fails again, the overall result is FAIL and the next retry runs SERVER alone. On a first run all three types are in the list, so all three rows appear as WAITING, just as now.

Threading deserves some care. `handleBackPress` presumably runs on the main thread, and `retryFailed` should be called there too, while the outcomes are written from the coroutine. `retryFailed` looks at the map only after seeing `finished` true, and the run sets that flag after its last outcome, so making `finished` volatile is enough to publish the map safely. The flag is also cleared before the launch, not inside it, so a quick double tap starts one retry and not two. The rows are built before the hop to the main thread, so the view never reads the map while the loop is changing it.

The retry sends its rows through `showAllDiagnostics`, which lets failed rows go back to WAITING while they queue. That means the view gets that call more than once in its life. It probably replaces its list with whatever it is handed, but this has to be checked when the screen is wired up, in case it appends. The existing log text stays as it is, so retried checks log under the same `start:` prefix.

Tests should pin a few things with a fake view. `retryFailed` before the end of the first run, or after a run with no failure, sends nothing. After a mixed run it sends one full list with passed rows intact, then LOADING and an outcome for the failed types only, then one overall result. The first Back during a retry shows the dialog even if Back was pressed during the first run, and a second one goes home.

@@ -2,7 +2,8 @@
  * Runs each DiagnosticType's check in a coroutine of the Presenter base, sending every status
  * change to the view through runOnMainThread. All rows appear as WAITING first, then each row
  * shows LOADING and its outcome, then the overall result. The finished and exitAsked flags, set by
- * the run and by back presses, decide whether Back leaves or asks.
+ * the run and by back presses, decide whether Back leaves or asks. retryFailed clears both and runs
+ * only the failed checks again; the rows that passed keep their outcome meanwhile.
  */
 package com.quaderio.ui.diagnostic
 
@@ -37,7 +38,7 @@
         INTERNET(R.string.activity_diagnostic_internet_title, R.string.activity_diagnostic_internet_message, { CapabilityManager.get().isNetworkConnected }),
         LOCATION(R.string.activity_diagnostic_location_title, R.string.activity_diagnostic_location_message, { CapabilityManager.get().locationEnabled }),
         /**
-         * The server check passes whenever ParseDriver.fetch returns; if it throws, start records
+         * The server check passes whenever ParseDriver.fetch returns; if it throws, the run records
          * FAIL.
          */
         SERVER(R.string.activity_diagnostic_server_title, R.string.activity_diagnostic_server_message, { ParseDriver.fetch(); true })
@@ -46,21 +47,52 @@
     data class Diagnostic(val type: DiagnosticType, val status: DiagnosticStatus)
 
     /**
-     * Both flags only go from false to true, so once either is set, Back leaves without asking.
+     * Once either flag is set, Back leaves without asking; only retryFailed clears them again.
+     * finished is volatile because the run sets it, after its last outcome, and the main thread
+     * reads it.
      */
+    @Volatile
     private var finished = false
     private var exitAsked = false
 
+    /** Latest outcome of each check; retryFailed reads it only when finished is set. */
+    private val outcomes = mutableMapOf<DiagnosticType, DiagnosticStatus>()
+
     fun start() {
+        runChecks(DiagnosticType.values().toList())
+    }
+
+    /**
+     * Runs the failed checks again, in declaration order, and reports a new overall result. Does
+     * nothing until a run has finished, or when no check failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        if (!finished) return
+        val failed = DiagnosticType.values().filter { outcomes[it] == DiagnosticStatus.FAIL }
+        if (failed.isEmpty()) return
+        // Cleared before the launch, so a second call is ignored and Back asks again.
+        finished = false
+        exitAsked = false
+        runChecks(failed)
+    }
+
+    /** Any check left out of types must have passed already. */
+    private fun runChecks(types: List<DiagnosticType>) {
         launch {
-            runOnMainThread { view.showAllDiagnostics(DiagnosticType.values().map { Diagnostic(it, DiagnosticStatus.WAITING) }) }
-            // Starts as SUCCESS and turns FAIL if any single check fails.
+            // Built here, so the main thread never reads outcomes while the loop writes to it.
+            val rows = DiagnosticType.values().map {
+                Diagnostic(it, if (it in types) DiagnosticStatus.WAITING else outcomes.getValue(it))
+            }
+            runOnMainThread { view.showAllDiagnostics(rows) }
+            // Starts as SUCCESS, as the checks left out have passed, and turns FAIL if any single
+            // check fails.
             var result = DiagnosticStatus.SUCCESS
-            for (type in DiagnosticType.values()) {
+            for (type in types) {
                 runOnMainThread { view.updateDiagnosticStatus(Diagnostic(type, DiagnosticStatus.LOADING)) }
                 // A check that throws counts as false, so one failure never stops the checks after
                 // it.
                 val status = if (runCatching { type.check() }.getOrDefault(false)) DiagnosticStatus.SUCCESS else DiagnosticStatus.FAIL
+                outcomes[type] = status
                 Log.d(TAG, "start: ${type.name} $status")
                 // For example, INTERNET failing while LOCATION and SERVER pass still gives an
                 // overall FAIL.
@@ -74,8 +106,8 @@
     }
 
     fun handleBackPress() {
-        // The first Back during the run shows the dialog; a second Back, or any Back after the
-        // run, goes home.
+        // The first Back during each run shows the dialog; a second Back in that run, or any Back
+        // after it, goes home.
         if (finished || exitAsked) return view.backToHome()
         exitAsked = true
         view.showConfirmExitDialog()
